Return images on the shipment screen can only be sent as one batch in one request. The caller hears nothing until the whole batch ends, and a failure does not say which image caused it, so everything has to be sent again. Callers should also be able to upload images in sequence, learning of each finished image and of the position that failed. The existing batch upload must keep working.

Today uploadImages takes the whole list of multipart parts and, as its comment says, hands it to the config service's uploadFile in one request. The outcome reaches the caller through a single Callback, so there is one answer for the entire list. That is awkward for photos on a phone connection: nothing can be shown while the batch is under way, and a failure carries no hint of which image was at fault. The caller is left with resending everything.

I want a second way in, uploadImagesOneByOne, which sends one image per request and starts the next only after the previous one succeeds. The presenter already calls uploadImages with a Callback, so I leave that method and its signature alone and let callers opt in. The general Callback has no place for a position, hence a small ImageUploadCallback with a per-image success, a final signal, and a failure that carries the index. Starting all requests at once would be quicker, but results could arrive out of order and several failures could overlap; going in sequence keeps both the reporting and the resending simple. Byte-level progress would mean wrapping the request bodies, which is more than this need justifies.

Take three parts where the second cannot be sent. With uploadImages the caller gets one failure for the list and no index. With the new method it gets onImageUploaded for index 0 with that image's result, then onFailure for index 1, and the third image is never requested. The caller keeps the first result and can pass the remaining two again. If all three succeed, it sees indexes 0, 1 and 2 and then onAllUploaded. An empty list goes straight to onAllUploaded without any request, so a caller waiting for the end is not left hanging.

The sequence spans several requests, so the caller could alter its list in the meantime. I copy the list at the start, which keeps indexes stable and makes the one-element subList safe to hand to the request. Each step is registered through addSubscribe, so leaving the screen probably stops the chain, since a cancelled request should deliver no success to continue from. I still have to check how BaseSubscribe treats its true argument: if it drives a loading indicator, that may flicker between images. The class comment says every method makes one request and reports to a Callback, which stops being true, so it needs the exception spelled out.

A test should pin down the order of calls for three successes, that a failure at index 1 prevents a third request and any onAllUploaded, and that an empty list finishes without touching the service. It should also change the caller's list after the first image and confirm that the original parts are still the ones sent.

@@ -3,8 +3,9 @@
  * dictionary list and the after-sale record, queries store addresses, uploads images and saves the
  * refund express data. Each method follows the same pattern: one Retrofit request runs on the IO
  * scheduler, its result is observed on the Android main thread, and a BaseSubscribe is registered
- * with addSubscribe and forwards the outcome to a Callback. The methods keep no shared state of
- * their own.
+ * with addSubscribe and forwards the outcome to a Callback. The exception is uploadImagesOneByOne,
+ * which runs one such request per image in sequence and reports to an ImageUploadCallback. The
+ * methods keep no shared state of their own.
  */
 package com.solvivo.shopping.activity.biz;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -97,6 +99,47 @@
     }
 
     /**
+     * Outcome of uploadImagesOneByOne. An index is the image's position in the list passed in.
+     */
+    public interface ImageUploadCallback {
+        void onImageUploaded(int index, CommonListBean<UploadFileBean> data);
+
+        void onAllUploaded();
+
+        void onFailure(int index, HttpThrowable throwable);
+    }
+
+    /**
+     * Uploads the images in list order, one request each, and stops at the first failure. An empty
+     * list goes straight to onAllUploaded. The list is copied, so the caller may change it meanwhile.
+     */
+    public void uploadImagesOneByOne(List<MultipartBody.Part> files, ImageUploadCallback callback) {
+        uploadImageAt(new ArrayList<>(files), 0, callback);
+    }
+
+    private void uploadImageAt(final List<MultipartBody.Part> files, final int index, final ImageUploadCallback callback) {
+        if (index >= files.size()) {
+            callback.onAllUploaded();
+            return;
+        }
+        addSubscribe(RetrofitManager.create(Service_Config_Api.class)
+                .uploadFile(files.subList(index, index + 1))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<UploadFileBean>>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.onImageUploaded(index, (CommonListBean<UploadFileBean>) data);
+                        uploadImageAt(files, index + 1, callback);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(index, throwable);
+                    }
+                }));
+    }
+
+    /**
      * Sends the list of multipart parts to the config service's uploadFile in one request. The
      * reply is an UploadFileBean list that the caller can match to what was sent.
      */
